The vault tests can only look at one list row and one file at a time. A test that wants to say "the vault shows exactly these files, in this order" has to pick rows by hand. The files it creates always hold their own name, so it cannot make a larger file or give a chosen content. It cannot read back what a file holds after the app has copied it, and the vault can only be opened with one fixed password. The shared test setup should offer all of this, so tests can check the vault's whole state.

The shared base for the vault tests does a handful of things. It clears utilcode preferences before each test. `openVault` stores "abc123" under the "password" key, opens the password screen from the launcher, types the same value into `pwd1`, taps `tvNext` and follows on to `PrivacyFileActivity`. `rowText` flattens one list row into a single string. `vault` names the privacyFolder directory, and `write` drops a file there whose bytes are its own name.

All of these work on one item at a time. From what I know of the tests built on this base, they check things like `rowText(list, 0).startsWith("report.txt")` or `new File(vault(), "trip.jpg").exists()`. Both look at a single position or a single name. Neither can catch an extra row, a missing row, a wrong order or a stray file left in the folder. The cause sits in the base: there is no helper that returns the whole list or the whole folder.

`write` has a similar limit. It always writes `name.getBytes()`, which is fine for telling files apart. But a test that cares about size or about exact content cannot state either, and it has no way to read a file back to compare it with what went in. `openVault` also fixes the password inside the method, so a test that wants a different stored value, an empty one or one with odd characters has to copy the whole open sequence.

I want the base to describe the whole vault state, and I will keep every existing helper and its behaviour as it is. `openVault()` stays and now hands off to a new `openVault(String password)`. That overload stores, types and taps exactly as today, with the given value in place of the literal. The no-argument form passes "abc123", so `PasswordTest` and `VaultFilesTest` still get the same activity through the same steps. I considered a shared constant for the password, but the existing tests type "abc123" as a literal anyway. A constant would add a name that subclasses might shadow and would buy nothing, so the default stays a literal in the delegating method.

For the list, I add `rowTexts(RecyclerView)`. It walks the adapter's item count and calls `rowText` for each position, so every entry is read exactly the way single rows are read today. Building on `rowText` rather than walking the RecyclerView's child views matters. Children only cover what is laid out, while the adapter count is what the screen claims to hold. This leans on `row(list, position)` from the shared test support handling any adapter position. It probably lays out the list or scrolls to the position before returning the holder's view, but that still has to be checked for long lists. A list with no adapter yet gives an empty result rather than failing, since "nothing shown" is a state a test may want to assert.

For the folder, I add `vaultNames()`. It lists `vault()`, keeps each entry's name and sorts the result. `File.listFiles` has no defined order, so returning it as it comes would make assertions flaky across file systems. Sorting gives a stable value to compare with a literal list. A folder that does not exist yet makes `listFiles` return null, and that maps to an empty list. This matches what a test would mean by "the vault is empty" before anything has been added. Only direct children are listed. The vault is a flat folder as far as the existing helpers go, and recursing would blur which level a name came from.

`write` gains an overload, `write(File, String, byte[])`, that does the real work. It creates the folder, opens the file and writes the given bytes. The two-argument form keeps its contract by passing `name.getBytes()`, so "a.txt" still holds 5 bytes. The comment about self-named content moves to that method, where it is still true. The `mkdirs` comment stays with the code that calls it. `FileOutputStream` without the append flag truncates, so writing the same name twice replaces the content. The new method's doc says so, because tests that rewrite a file will rely on it.

To read a file back I add `read(File)`, which returns `new String(Files.readAllBytes(file.toPath()))`. It uses the platform charset, the same one `getBytes()` uses in `write`, so a round trip of a name gives the name back. `java.nio.file.Files` is part of the JVM the Robolectric tests run on, so it needs only the import and no new dependency. It throws `IOException` like `write`, which keeps the error handling of the two the same.

Here are some concrete values. Under the present lines, a test that writes "b.png" and then "a.txt" into `vault()` can check each with `exists()`, but nothing reports a third file. Under the new lines, `vaultNames()` on that folder gives [a.txt, b.png] whatever order the file system returns, and a stray "c.tmp" would show up as a third entry. Another example: `read(write(vault(), "a.txt"))` gives "a.txt". `write(vault(), "big.bin", new byte[2048])` gives a file whose `length()` is 2048, which the old helper could not produce. Given a two-row list whose rows show "a.txt 12 KB" and "b.png 3 KB", `rowTexts` returns exactly those two strings, in adapter order.

A few edge cases deserve care. Rows with no TextView still yield an empty string from `rowText`, because nothing is appended for them, so `rowTexts` keeps one entry per position rather than skipping. That keeps the list length equal to the item count. `vaultNames` includes subfolders by name, which is correct if the app ever nests something there. A test that wants files only can still filter. Passing an empty password to `openVault(String)` stores and types "", which is exactly what a test of that case would want the helper to do.

Beyond the helpers themselves, the header comment and the class javadoc both list what the base offers. They name rowText, vault and write but would otherwise stay silent about the new readers and the password choice, so I update them. I also add imports for `Files`, `ArrayList`, `Collections` and `List`. Nothing else in the base changes: `freshApp`, `type`, `collect`, `vault` and `allowAllFiles` keep their bodies.

With these in place, a test can check the complete outcome of an import or a delete, not just its first row. For example, it can assert that after adding "trip.jpg" `rowTexts(list)` has one entry starting with "trip.jpg" and `vaultNames()` equals [trip.jpg]. It can also check that a copied file's `read` matches the bytes written at the source. The existing single-item checks keep working unchanged next to the whole-state checks.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for Robolectric tests of the password-protected file vault. Each test starts with
  * utilcode preferences cleared. openVault stores a password before the password screen opens,
- * types the same value and follows the tap to the vault screen. rowText reads a list row back as
- * one string, and vault and write put test files into the vault folder.
+ * types the same value and follows the tap to the vault screen; the password is abc123 unless the
+ * test names another. rowText reads a list row back as one string and rowTexts reads every row.
+ * vault and write put test files into the vault folder, with their own name or a chosen content,
+ * and vaultNames and read look at what the folder holds afterwards.
  */
 package flc.ast.vault;
 
@@ -29,12 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import flc.ast.TestSupport;
 import flc.ast.activity.file.InputPwdActivity;
 import flc.ast.activity.file.PrivacyFileActivity;
 
-/** What the vault tests share: opening the vault, typing, row texts and the vault folder. */
+/**
+ * What the vault tests share: opening the vault, typing, row texts one at a time or all at once,
+ * and writing into and reading back the vault folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VaultTestBase extends TestSupport {
 
@@ -62,11 +71,16 @@
 
     /** The vault, opened from the launcher with its password abc123. */
     static PrivacyFileActivity openVault() {
+        return openVault("abc123");
+    }
+
+    /** The vault, opened from the launcher with the given password stored and typed. */
+    static PrivacyFileActivity openVault(String password) {
         // Stored before the password screen starts, so the value is already there whatever the
         // screen reads when it is created.
-        SPUtils.getInstance().put("password", "abc123");
+        SPUtils.getInstance().put("password", password);
         InputPwdActivity input = fromLauncher(InputPwdActivity.class);
-        type(input, R.id.pwd1, "abc123");
+        type(input, R.id.pwd1, password);
         tap(input, R.id.tvNext);
         return next(input, PrivacyFileActivity.class);
     }
@@ -89,6 +103,17 @@
     }
 
     /**
+     * The text of every row the list's adapter holds, each read with rowText, in adapter order; a
+     * list with no adapter gives an empty list.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(rowText(list, i));
+        return texts;
+    }
+
+    /**
      * Walks the view tree depth-first, parent before children, so texts come out in layout order.
      */
     private static void collect(View view, StringBuilder sb) {
@@ -104,17 +129,40 @@
         return new File(PathUtils.getFilesPathExternalFirst() + "/privacyFolder");
     }
 
+    /**
+     * The names of the files and folders directly inside the vault folder, sorted, so a test can
+     * compare the whole folder at once; a missing folder gives an empty list.
+     */
+    static List<String> vaultNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = vault().listFiles();
+        if (files == null) return names;
+        for (File file : files) names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     static File write(File dir, String name) throws IOException {
+        // The file holds its own name as bytes, so "a.txt" holds 5 bytes, and tests can tell
+        // files apart by their content.
+        return write(dir, name, name.getBytes());
+    }
+
+    /** Writes content into dir/name, replacing whatever the file held before. */
+    static File write(File dir, String name, byte[] content) throws IOException {
         // Creates the folder if it is missing; an existing folder is fine, since the result is not
         // checked.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file holds its own name as bytes, so "a.txt" holds 5 bytes, and tests can tell
-            // files apart by their content.
-            out.write(name.getBytes());
+            out.write(content);
         }
         return file;
+    }
+
+    /** What the file holds, as text in the platform charset that write uses for names. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
